The only check on the control-number filter is that text with a letter, "12a", is cleared when the field is left. Nothing shows that a valid number survives. A filter that empties the field every time the focus leaves would still pass, and nobody could search by control number. Add a case showing that a digits-only number stays as typed after leaving the field.

numeroDeControleComLetrasELimpo opens the screen through abreTela. On the event thread it sets "12a" into numeroControleSelecao and calls focusLost on every FocusListener of the field. It then reads the text back and expects "". That settles what happens to bad input. It says nothing about good input. A listener that cleared the field unconditionally on focus loss would also turn "12a" into "", so the test cannot tell a real numeric filter from a broken one. The missing half is the case where the value must be left alone.

I want a second test that feeds a digits-only value and expects it back unchanged. For "123" the expected text is "123". Under the present tests that input is never exercised, so a regression that wipes valid numbers goes unnoticed. With the new case it fails with "123" expected and "" found. The existing "12a" case keeps its own assertion untouched, so nothing is loosened.

The steps are the same for both inputs: set the text, let every focus listener hear the focus leave, and read the text on the same event-thread call. So I put them in a small static helper next to digita. It takes the screen, the field id and the text, and returns what the field holds afterwards. Like the existing test, it reads the result inside the same invokeAndWait, so no queued event can change it first. It does not sleep the way digita does. That is deliberate, because this check is about the focus listeners and not the action listeners, and the existing test does not wait either. I leave numeroDeControleComLetrasELimpo written out inline as it is rather than rewriting it onto the helper. That keeps the change to the new case and its support, and it leaves the established assertion byte for byte as it stands.

The new test follows the same setup and teardown as the letters test. It opens a session, refreshes and publishes a context holding only syncService, and opens the window with abreTela. In finally it disposes the window if it exists and nulls StartMainWindow.SPRING_CONTEXT. It touches no table, so it needs no seeded rows and no cleanup SQL. The helper needs no new imports, because JTextField, FocusListener, FocusEvent and SwingUtilities are already imported for the existing test.

One edge worth noting is that a number with leading zeros, such as "007", might reasonably be normalised by the filter. I avoid pinning that down and use "123", whose only sensible outcome is to stay as typed. The test should pin exactly that: digits survive leaving the field, and only text with something other than digits is cleared.

@@ -314,6 +314,27 @@
     }
   }
 
+  /** Digits alone in the control-number filter are kept when the field is left. */
+  @Test
+  void numeroDeControleSoComDigitosEMantido() throws Exception {
+    SessaoDeTeste.abre();
+    GenericApplicationContext contexto = new GenericApplicationContext();
+    contexto.getBeanFactory().registerSingleton("syncService", new SyncService());
+    contexto.refresh();
+    StartMainWindow.SPRING_CONTEXT = contexto;
+    JFrame[] janela = new JFrame[1];
+    try {
+      NotaPesagemView tela = abreTela(janela);
+      // Only digits: the filter must leave them as typed, so that clearing is reserved for text
+      // like "12a".
+      assertEquals("123", saiDoCampo(tela, "numeroControleSelecao", "123"));
+    } finally {
+      if (janela[0] != null)
+        SwingUtilities.invokeAndWait(janela[0]::dispose);
+      StartMainWindow.SPRING_CONTEXT = null;
+    }
+  }
+
   /**
    * A producer of its own (the row made here and removed after, with its notes): the screen opened,
    * "Inserir registro", the producer and then the fields (id, text, id, text, ...) typed, the note
@@ -374,6 +395,22 @@
     return telas[0];
   }
 
+  /**
+   * Puts the text in a field and lets the focus leave it, its listeners hearing it as from the focus
+   * manager; returns the text the field holds afterwards, read on the event thread.
+   */
+  private static String saiDoCampo(NotaPesagemView tela, String id, String texto) throws Exception {
+    String[] resultado = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      JTextField campo = (JTextField) tela.getFormSwix().getSwix().find(id);
+      campo.setText(texto);
+      for (FocusListener l : campo.getFocusListeners())
+        l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+      resultado[0] = campo.getText();
+    });
+    return resultado[0];
+  }
+
   /** Types into a field as the user does: the field takes the focus, the text and Enter. */
   private static void digita(NotaPesagemView tela, String id, String texto) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
